The icon store never shrinks on its own. Every package whose icon is ever fetched leaves a PNG in the private icons directory, and nothing removes it except a full wipe. Icons of uninstalled apps and apps that are never shown again stay forever. On devices that browse many cloud apps, the directory keeps growing in internal storage.

The on-disk store should stay within a size budget. When it goes over, the icons used least recently should be dropped first, and the icon just saved must survive. Icons that are read often should count as recently used. The budget should be adjustable, and the current usage should be queryable. Callers that read, write or look up icon files must keep working as they do today.

Today the class has two levels. The memory level is an LruCache sized to an eighth of the memory class and counted in bytes through sizeOf, so it bounds itself. The disk level has no bound at all. writeFile resolves iconPath, creates the directory if needed, opens a FileOutputStream on "<package>.png" and compresses the bitmap as PNG. readFile opens the same file and decodes it through ScalingUtilities. Nothing ever deletes a single file. The only removal is cleanAppIcon, which deletes every file and then the directory. So the directory grows monotonically with the number of distinct packages whose icons were ever written, including apps the user no longer has.

What I want is a byte budget on the directory with least-recently-used eviction. That mirrors what the memory level already does, and it fits the job of this class, which is exactly the two-level icon store. I looked at the alternatives the code suggests. Deleting icons per package would need the caller to know which apps disappeared, and nothing here knows that. Shrinking the memory cache does nothing for storage. A size cap needs no outside knowledge and handles stale packages naturally, because their files stop being read and fall to the old end.

For "recently used" I can use the files' own lastModified stamps rather than a separate index file. A separate index would be a new stored format that has to survive crashes. Writing a file already stamps it with the current time. On a successful decode, readFile will call a small touch helper that sets lastModified to System.currentTimeMillis(). setLastModified can return false on some file systems. In that case the file keeps its write time, which is still a reasonable ordering, so I ignore the result.

Counting the directory on every write would mean a listFiles and a length call per file for every icon saved. Instead I keep a running total in a static diskCacheSize, which starts at -1 meaning "not counted yet". ensureDiskCacheSize sums the lengths of the regular files in iconPath the first time it is needed. After that, writeFile adjusts the total by the difference between the file's length after the write and its length before. Overwriting an existing 6,000-byte icon with a 7,000-byte one therefore adds 1,000, not 7,000. If FileOutputStream cannot be opened, the file is untouched, the two lengths match, and the total does not move.

Trimming happens only when the total exceeds maxDiskCacheSize. If it trimmed back to exactly the limit, every later write near the cap would list and sort the whole directory again. So trimDiskCache deletes down to three quarters of the limit, which leaves room before the next trim. It lists the files, sorts them oldest first by lastModified, and deletes regular files until the total is at or below the target. It subtracts a length only when delete actually succeeds. It never deletes the file passed as keep, which is the icon that was just written. The caller of writeFile is about to use that icon, and a single icon larger than the whole budget should not delete itself in a loop. If only that file is left, the loop simply runs out of candidates.

For a concrete case, take the default budget of 4L × 1024 × 1024 = 4,194,304 bytes, which gives a target of 4,194,304 / 4 × 3 = 3,145,728. Suppose the directory holds 4,190,000 bytes and a new 10,000-byte icon is written. Under the present lines the directory simply becomes 4,200,000 bytes and keeps growing. Under the new lines the total becomes 4,200,000, which exceeds 4,194,304. The oldest files are then deleted until the total is at most 3,145,728, and the new icon stays. A write that takes a 3,000,000-byte directory to 3,010,000 triggers nothing.

Concurrency matters here. IconDownloadManager tasks call readFile and put on worker threads, and writeFile is probably called from the same kind of task, so several threads can write at once. All changes to diskCacheSize, the deletions and the write itself happen under one static DISK_LOCK. Serialising the PNG compression of small icons is cheap, and it keeps the before and after lengths consistent. The touch in readFile also takes the lock, and this matters for the sort. Arrays.sort with a comparator that reads lastModified can throw if a stamp changes in the middle of a sort, because the ordering would be inconsistent. With touches under the same lock as trimming, the stamps are stable while a trim sorts. The decode itself stays outside the lock.

A trim can still delete a file that readFile has just checked with exists. Opening it then throws FileNotFoundException, which readFile already catches, and it returns null as it does today for a missing file. If the stream is already open, the data stays readable until it is closed. Either way, IconDownloadManager probably treats null as a miss and fetches the icon again.

cleanAppIcon has to know about the counter. After it deletes everything, the running total would be stale. So inside the lock it resets diskCacheSize to -1, and the next write recounts what is actually there, which is normally nothing once getIconPath(context, packageName) recreates the directory. I also fix its comment to say so. Its behaviour otherwise stays the same: it deletes files before the directory, it evicts the memory cache, and every exception is still swallowed.

Some places must not change. getIconPath(context, packageName) keeps its signature and result, because backup code builds file paths with it. readFile still returns the scaled bitmap, or null for missing, non-regular or empty files. The memory level is untouched, so an icon evicted from disk can stay in memory. That is harmless, because asyncLoad checks memory first. If other code writes a file through the returned path directly, the running total underestimates the real usage until the next recount after cleanAppIcon. That writer is probably rare, and it is something still to be checked.

The budget is a default constant, DEFAULT_MAX_DISK_CACHE_SIZE. setMaxDiskCacheSize rejects zero or negative values with IllegalArgumentException, since a zero budget would make every write evict everything else. A lower budget takes effect at the next write, because trimming needs the directory, and that is resolved from a Context. getDiskCacheSize(Context) reports the counted total under the lock, counting first if needed. That gives settings screens or tests an honest number.

One more ordering detail. In writeFile, getIconPath(context, packageName) moves out of the try block. It throws no FileNotFoundException, so the catch did not cover it anyway. This lets me read the old length before the stream truncates the file.

A test should pin down several things. It should check that writing past the budget leaves the total at or below three quarters of it. It should check that the just-written file always survives, even when it alone exceeds the budget. It should check that a file read after older writes outlives files that were written later but never read. It should check that overwriting one package twice changes getDiskCacheSize by the size difference only. Finally, it should check that after cleanAppIcon the reported size is 0 and writes work again.

@@ -1,6 +1,9 @@
 /*
  * Keeps app icons at two levels: an in-memory LruCache keyed by package name, and PNG files named
- * "<package>.png" in the app's private "icons" directory. The memory cache is built lazily by
+ * "<package>.png" in the app's private "icons" directory. The directory is held to a byte budget:
+ * when a write pushes it over, the least recently used files (by last-modified time, refreshed on
+ * every successful read) are deleted until it is back under three quarters of the budget, never
+ * deleting the icon just written. The memory cache is built lazily by
  * whichever get or put runs first, and the directory is resolved once and then reused. asyncLoad
  * serves a memory hit at once and otherwise queues the request with IconDownloadManager, whose
  * tasks call readFile to load from disk and put to fill the memory cache. cleanAppIcon wipes both
@@ -29,9 +32,24 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class NewIconCache {
 	public static final int ID_ICON_UPDATE = 256;
+	/**
+	 * Default upper bound, in bytes, for the PNG files kept in the icons directory.
+	 */
+	public static final long DEFAULT_MAX_DISK_CACHE_SIZE = 4L * 1024 * 1024;
+	/**
+	 * Guards diskCacheSize, file writes, deletions and last-modified updates in the icons directory.
+	 */
+	private static final Object DISK_LOCK = new Object();
+	private static long maxDiskCacheSize = DEFAULT_MAX_DISK_CACHE_SIZE;
+	/**
+	 * Total length of the files in iconPath, or -1 until it has been counted.
+	 */
+	private static long diskCacheSize = -1;
 	/**
 	 * Set from the first Context passed in and reused for all later calls.
 	 */
@@ -59,6 +77,35 @@
 			iconPath = context.getDir("icons", Context.MODE_PRIVATE);
 		}
 		return iconPath;
+	}
+
+	/**
+	 * Sets the byte budget of the icons directory. A lower budget takes effect at the next write.
+	 */
+	public static void setMaxDiskCacheSize(long bytes) {
+		if (bytes <= 0) {
+			throw new IllegalArgumentException("bytes must be positive!");
+		}
+		synchronized (DISK_LOCK) {
+			maxDiskCacheSize = bytes;
+		}
+	}
+
+	public static long getMaxDiskCacheSize() {
+		synchronized (DISK_LOCK) {
+			return maxDiskCacheSize;
+		}
+	}
+
+	/**
+	 * Returns the total length, in bytes, of the icon files on disk, counting them on first use.
+	 */
+	public static long getDiskCacheSize(Context context) {
+		getIconPath(context);
+		synchronized (DISK_LOCK) {
+			ensureDiskCacheSize();
+			return diskCacheSize;
+		}
 	}
 
 	// One eighth of the app's memory class, in bytes.
@@ -157,19 +204,27 @@
 		// Resolves and caches iconPath before it is read directly below.
 		getIconPath(context);
 		if(icon != null) {
-			if(!iconPath.exists()) {
-				iconPath.mkdirs();
-			}
-			FileOutputStream out = null;
-			try {
+			synchronized (DISK_LOCK) {
+				if(!iconPath.exists()) {
+					iconPath.mkdirs();
+				}
+				ensureDiskCacheSize();
 				File file = getIconPath(context, packageName);
-				out = new FileOutputStream(file);
-				// The PNG format is lossless and ignores the quality value; the stream is closed
-				// in finally whether or not compress succeeds.
-				icon.compress(Bitmap.CompressFormat.PNG, 100, out);
-			} catch (FileNotFoundException e) {
-			} finally {
-				clean(out);
+				long oldLength = file.isFile() ? file.length() : 0;
+				FileOutputStream out = null;
+				try {
+					out = new FileOutputStream(file);
+					// The PNG format is lossless and ignores the quality value; the stream is closed
+					// in finally whether or not compress succeeds.
+					icon.compress(Bitmap.CompressFormat.PNG, 100, out);
+				} catch (FileNotFoundException e) {
+				} finally {
+					clean(out);
+				}
+				// An overwrite only adds the difference between the new and the old length.
+				long newLength = file.isFile() ? file.length() : 0;
+				diskCacheSize += newLength - oldLength;
+				trimDiskCache(file);
 			}
 		}
 	}
@@ -180,6 +235,65 @@
 			iconPath.mkdirs();
 		}
 		return new File(iconPath, packageName + ".png");
+	}
+
+	// Counts the icons directory once; later writes and deletions keep the total current.
+	// Callers hold DISK_LOCK and have resolved iconPath.
+	private static void ensureDiskCacheSize() {
+		if (diskCacheSize >= 0) {
+			return;
+		}
+		long total = 0;
+		File[] files = iconPath.listFiles();
+		if (files != null) {
+			for (File f : files) {
+				if (f.isFile()) {
+					total += f.length();
+				}
+			}
+		}
+		diskCacheSize = total;
+	}
+
+	// When the total is over the budget, deletes the least recently used icons, never the one in
+	// keep, until the directory is back under three quarters of the budget. Callers hold DISK_LOCK.
+	private static void trimDiskCache(File keep) {
+		if (diskCacheSize <= maxDiskCacheSize) {
+			return;
+		}
+		File[] files = iconPath.listFiles();
+		if (files == null) {
+			return;
+		}
+		// Last-modified times only change under DISK_LOCK, so they stay stable during the sort.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = lhs.lastModified();
+				long r = rhs.lastModified();
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		long target = maxDiskCacheSize / 4 * 3;
+		for (File f : files) {
+			if (diskCacheSize <= target) {
+				break;
+			}
+			if (!f.isFile() || f.equals(keep)) {
+				continue;
+			}
+			long length = f.length();
+			if (f.delete()) {
+				diskCacheSize -= length;
+			}
+		}
+	}
+
+	// Marks an icon as recently used; a file system that refuses keeps its write time.
+	private static void touch(File icon) {
+		synchronized (DISK_LOCK) {
+			icon.setLastModified(System.currentTimeMillis());
+		}
 	}
 
     static void clean(Closeable out) {
@@ -198,8 +312,13 @@
         	FileInputStream inStream = null;
         	try {
 				inStream = new FileInputStream(icon);
-				// The finally block closes the stream after the scaled bitmap is built.
-				return ScalingUtilities.createIconScaledBitmap(inStream, ScalingUtilities.ScalingLogic.FIT);
+				// The finally block closes the stream after the scaled bitmap is built; a
+				// successful decode marks the file as recently used for disk trimming.
+				Bitmap bitmap = ScalingUtilities.createIconScaledBitmap(inStream, ScalingUtilities.ScalingLogic.FIT);
+				if (bitmap != null) {
+					touch(icon);
+				}
+				return bitmap;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} finally {
@@ -212,16 +331,20 @@
     public static void cleanAppIcon(Context context){
     	try{
     		getIconPath(context);
-    		// Files are deleted before the directory, since a non-empty directory cannot be
-    		// deleted; getIconPath(context, packageName) recreates the directory later.
-    		if(iconPath.exists()){
-    			File[] files = iconPath.listFiles();
-    			if(files != null){
-    				for(File f : files){
-    					f.delete();
+    		synchronized (DISK_LOCK) {
+    			// Files are deleted before the directory, since a non-empty directory cannot be
+    			// deleted; getIconPath(context, packageName) recreates the directory later, and
+    			// the size count is reset so the next write counts the directory again.
+    			if(iconPath.exists()){
+    				File[] files = iconPath.listFiles();
+    				if(files != null){
+    					for(File f : files){
+    						f.delete();
+    					}
     				}
+    				iconPath.delete();
     			}
-    			iconPath.delete();
+    			diskCacheSize = -1;
     		}
     		// Any exception here, including one from the memory cache, is swallowed.
     		lruCache.evictAll();
